The grid banner never moves by itself. Every page turn needs a swipe, so a row of grid pages at the top of a list looks static and the later pages are easy to miss. The other banners in the app can run on their own, and this one should be able to as well.

The caller should be able to ask for one page forward at a fixed interval, going back to the first page after the last. A drag by the user should not be fought by the timer. The timer must not keep running while the view is off the window. Callers that never ask should see no change.

Today the view is a plain pager with dots. The header comment says it plainly: no timer and no wrap-around. `build` turns each data object into a page through the caller's `ItemViewCreate`. It adds one dot per page when there are at least two pages and installs a new `BannerPicAdapter`. The only listener is `onPageSelected`, which moves the highlight from `currentPos` to the new position. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. That is the gap. A banner of grid pages that never advances hides everything after the first page unless the user guesses that it can be swiped.

I want automatic turning to be opt-in, set through one public setter that takes an interval in milliseconds. Zero or less means off, and off is the default. The fragments that use this view today call `setPointsRes` or `setPointsResGone`, `setItemViewCreate` and `build`. None of them set an interval, so they keep exactly the behaviour they have. A caller that wants the timer adds one call. I make the setter take effect at once, unlike the dot settings, which only apply at the next `build`. The dot settings need a rebuild because the dots are created in `build`. The timer is not tied to the built views, so there is no reason to wait.

The file has no wrap-around. The pager positions equal the dot indexes, and the highlight logic in `onPageSelected` depends on that. I keep it that way and do not switch to an endless-looking adapter. When the timer fires on the last page, it goes to `(current + 1) % count`, which is page 0, with a smooth scroll. Smooth scrolling back across all pages is a visible rewind, but it is honest about the layout and needs no change to the adapter or to the dot bookkeeping. `onPageSelected` fires for that jump like any other selection, so the red dot follows without extra code.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. I do not add a `Handler`, so no new import is needed, and the queued work belongs to this view. The runnable reads `viewList.size()` and `viewPager`. I assign it in the constructor after `viewPager` is found rather than in a field initializer. That keeps the final field assignment order obvious. It is a final field next to the new interval field and an `attached` flag.

All scheduling goes through one private method. It first removes any pending turn. It then posts a new one only if the view is attached, the interval is positive and there are at least two pages. Removing before posting means callers never need to care whether a turn is already queued. Calling it twice in a row just leaves one turn a full interval away. The checks cover the edge cases together. With zero or one page there is nothing to turn to, and the dots are not even built. With a non-positive interval the feature is off. While detached, nothing should be pending.

Attachment is tracked in `onAttachedToWindow` and `onDetachedFromWindow`. On attach I set the flag and schedule. On detach I clear the flag and remove the callback before calling super. Without this, a banner inside a fragment that is swapped out, or inside a list row scrolled away, would keep posting work against a view nobody sees. I keep a boolean of my own because the compat helper for attachment state is not imported here and the two overrides give the answer directly.

User drags need care. If the timer fires in the middle of a drag, the pager jumps under the finger. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending turn. On `SCROLL_STATE_IDLE` it schedules again, so the next automatic turn comes a full interval after the user lets go. `SCROLL_STATE_SETTLING` is left alone. The runnable's own smooth scroll also passes through settling to idle, which reschedules. The runnable also reschedules itself directly. Because the scheduler removes before posting, the idle callback simply replaces that turn with one a full interval after the scroll ends, so there is never more than one pending.

`build` needs one more line after `setAdapter`: a call to the scheduler. A rebuild can change the page count from one to several or from several to one. Scheduling after the new `viewList` is in place lets the count check see the new list. `currentPos` is already reset to 0 there, and the timer then starts a fresh interval from the first page. The build javadoc currently says each call resets the highlight and sets a new adapter. I extend it to say that the call also restarts the timer, so it stays true.

Two comments become false and must be mended. The file header says there is no timer, and the class javadoc ends with "It does not turn by itself." I rewrite the header to say turning is off unless asked for, and to describe the jump back to the first page, the wait during drags, the stop while off the window and the restart after `build`. The class javadoc now says it turns by itself only after the new setter is called, with a link to it.

Here is an example. A caller builds three pages and sets an interval of 3000. Today the pager sits on page 0 with dot 0 red until someone swipes. With the new lines, page 1 is selected after about three seconds and dot 1 turns red, then page 2, then page 0 again. The same caller with a list of one page gets no dots and no posted turn, the same as today. A caller that never sets the interval sees only the adapter and dots it sees now.

A second example is the drag case. Three seconds are configured and the user starts dragging on page 1 one second before the turn would fire. The pending turn is dropped as soon as the state becomes dragging. The user settles on page 2, the state goes idle, and the next automatic turn comes three seconds after that, to page 0.

A test should pin down several things. The default is no movement. A positive interval advances one page per tick and wraps from the last index to 0. Zero and one page never post anything. Setting the interval to 0 cancels a pending turn. Detaching stops the turns and attaching resumes them. A drag cancels the pending turn and idle restores it. Under Robolectric the looper can be advanced by the interval, with `viewPager.getCurrentItem()` and the dot backgrounds asserted after each step.

@@ -1,10 +1,13 @@
 /*
- * Shows swipeable pages with dots, but with no timer and no wrap-around. build turns each data
+ * Shows swipeable pages with dots, with no wrap-around and, unless the caller asks for it, no
+ * timer. build turns each data
  * object into one page through the caller's ItemViewCreate and adds one dot per page when there
  * are two or more pages. It then gives the views to a plain BannerPicAdapter. The page-change
  * listener moves the highlight from the old dot to the new one, since pager positions equal dot
  * indexes here. Dot drawables and width set through setPointsRes or setPointsResGone take effect
- * at the next build.
+ * at the next build. setAutoTurn starts a timer that moves one page forward every interval and
+ * goes back to the first page after the last; it waits while the user drags, stops while the view
+ * is off the window, and starts a full interval again after each build.
  */
 package general.smart.uicompotent.bannergird;
 
@@ -25,7 +28,8 @@
 
 /**
  * Swipeable pages of grids (one data object per page, made into a view by the caller's
- * {@link ItemViewCreate}) with indicator dots under them. It does not turn by itself.
+ * {@link ItemViewCreate}) with indicator dots under them. It turns by itself only after
+ * {@link #setAutoTurn(long)}.
  */
 public class BannerGirdView extends LinearLayout {
 
@@ -40,6 +44,10 @@
      */
     private int currentPos;
     private ItemViewCreate itemViewCreateCallback;
+    /** Milliseconds between automatic page turns; 0 or less means no timer. */
+    private long autoTurnMillis;
+    private boolean attached;
+    private final Runnable turnTask;
 
     public BannerGirdView(Context context) {
         this(context, null);
@@ -51,6 +59,17 @@
         LayoutInflater.from(context).inflate(R.layout.widget_gird_banner, this, true);
         viewPager = findViewById(R.id.widget_banner_viewpager);
         pointsGroup = findViewById(R.id.widget_banner_points_group);
+        turnTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = viewList.size();
+                if (count > 1) {
+                    // No wrap-around: after the last page the pager scrolls back to the first.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+                scheduleTurn();
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,12 +82,23 @@
                     pointsGroup.getChildAt(currentPos).setBackgroundResource(selectRes);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the timer; it starts a full interval again once the
+                // pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTurn();
+                }
+            }
         });
     }
 
     /**
      * setItemViewCreate must be called beforehand when the list is not empty. Each call resets the
-     * highlight to dot 0 and sets a new adapter.
+     * highlight to dot 0, sets a new adapter and restarts the timer set by setAutoTurn.
      */
     public void build(List<Object> pages) {
         viewList.clear();
@@ -89,6 +119,7 @@
             }
         }
         viewPager.setAdapter(new BannerPicAdapter(viewList));
+        scheduleTurn();
     }
 
     /** Dot drawables and the dot width in dp, for the next build. */
@@ -112,6 +143,38 @@
         this.itemViewCreateCallback = callback;
     }
 
+    /**
+     * Turns the pages by themselves every intervalMillis milliseconds, or stops doing so when it
+     * is 0 or less. Unlike the dot settings this takes effect at once. Nothing turns while there
+     * are fewer than two pages.
+     */
+    public void setAutoTurn(long intervalMillis) {
+        autoTurnMillis = intervalMillis;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Replaces any pending turn with one a full interval from now, when turning applies. */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (attached && autoTurnMillis > 0 && viewList.size() > 1) {
+            postDelayed(turnTask, autoTurnMillis);
+        }
+    }
+
     public interface ItemViewCreate {
         View oneItemCreate(Object data);
     }
